The storage helpers and the account accessors in UserInfo say the same things several times over. The preference key for the logged-in user is spelled out as a bare string in three methods. The temporary file is built from the storage root in two. getHead and getNameStr each repeat the "is there a first third-party account" check, and getNameStr does it twice. Several helpers also keep a throwaway local only to return it.

I want each of these facts stated once and the methods flattened into early returns. Results, stored data and the JSON output must stay exactly as they are.

This class does two jobs. Its static helpers persist a user in one of two places: the logged-in user goes under a preference key through SPHelper, and a temporary user goes into a file under the external storage root. Its instance methods then derive the avatar and display name from the first entry in thirdAccount. Both halves have grown by copy and paste, and the copies now say the same thing in slightly different shapes.

On the storage side, the literal "mUserInfo" appears in clearUserInfo, getUserInfo and saveUserInfo. Nothing ties the three together. A typo in any one of them would quietly split the logged-in user across two keys: saving would write one key while reading looked at another. The fix is a single private constant that holds exactly the same string, so the stored key does not change and already saved preferences are still found. FILE_NAME and FILE_PATH already follow this pattern, so the key simply joins them.

The temp file has the same problem on a smaller scale. Both clearTempUserInfo and getTempUserInfo write new File(Environment.getExternalStorageDirectory(), FILE_NAME). I move that into one private static helper that returns the File, and both callers use it. I considered making it a cached static field instead. The storage root is looked up on every call today, though, and the point of this change is to remove repetition, not to change when the path is resolved. So the helper still builds a fresh File each time.

Once the literals are gone, the method bodies read more clearly with early returns. clearTempUserInfo wraps its real work in an if on f.exists() and falls through to return false, followed by a stray blank line. Flipped, it returns false when the file is missing, otherwise deletes and returns true. The comment about delete's result not being checked stays on the delete call, because that is still the truth: true means only that the file was there.

getTempUserInfo nests two ifs to assign a local u that starts as null. Flattened, it returns null when the file is absent, reads it with FileHelper.readDataFromSD(FILE_NAME) exactly as before, returns null when the trimmed text equals the empty string, and otherwise parses with JSON.parseObject. The blank-file comment still describes that branch.

getUserInfo keeps a userInfo local set to null and then returns it on both arms of an if/else. Returning null directly when the key is absent and returning the parse result otherwise is the same behaviour with half the lines. The existing fastjson comment stays accurate.

In clearUserInfo and saveUserInfo, the locals success and flag exist only to be returned on the next line, so those methods return the SPHelper call directly. Their signatures stay unchanged. clearUserInfo keeps its unused UserInfo parameter, because LoginManager calls it with mUserInfo and the package-level API must not move. saveTempUserInfo already returns its expression directly and uses no repeated literal, so I leave it alone.

The instance side is where the logic is most tangled. getHead checks thirdAccount == null || thirdAccount.size() <= 0 and then reads thirdAccount.get(0). getNameStr performs the inverse check, thirdAccount != null && thirdAccount.size() > 0, twice in a row: once guarding the screen name and once guarding the name. The class comment names "the first account" as the source of avatar and display name, so that concept deserves one home. I add a private firstAccount method that returns thirdAccount.get(0), or null when the list is null or empty. isEmpty is equivalent to the size() <= 0 test for a List, since size never goes negative.

With that helper, getHead becomes a null check on the first account followed by getAvatar. getNameStr becomes two guarded returns, screen name and then name, followed by the fixed "登录" label. Each guard is now first != null plus one getter test instead of three chained conditions. The precedence is untouched: screenName wins if non-null, then name, then the label. I keep the original Chinese comment and the English precedence comment in place, since both remain correct.

I named the helpers tempFile and firstAccount rather than anything starting with "get", and that choice matters. UserInfo is serialised with JSON.toJSONString in both save paths, and fastjson picks up public getters. That is why head, bigHead and nameStr already show up in the stored JSON. New helpers must not add properties to that output. tempFile is private and static, firstAccount is private, and neither matches the getter pattern, so the saved JSON is byte-for-byte what it is now. getHead, getBigHead and getNameStr keep their public signatures because AccountActivity and MainSettingsActivity call them.

Two examples on the instance side. Take a user whose thirdAccount holds one ThirdPartySource with screenName null and name "se7user". Today getNameStr fails the first three-part condition at the screen-name test, passes the second, and returns "se7user". With the new lines, firstAccount returns that source, the screen-name guard fails, the name guard passes, and it returns "se7user". For that same user, getHead returns the source's avatar both before and after. Now take a user built through assembly with no "thirdAccount" entry, which leaves an empty ArrayList. Today getHead returns null from the size() <= 0 branch, and getNameStr skips both conditions and returns "登录". With the new lines, firstAccount returns null, getHead returns null, and getNameStr falls through both guards to "登录".

Two examples on the storage side. When the preference key is absent, getUserInfo returns null today through the userInfo local, and returns null directly afterwards. When the temp file exists but holds only whitespace, getTempUserInfo returns null today because u is never assigned, and afterwards returns null from the blank check. When the temp file is missing, clearTempUserInfo returns false in both versions. When the file is present, it calls delete and returns true in both.

The edge cases I watch are the null list and the empty list, both handled by firstAccount, and a non-null first account whose getters return null, which still reaches the label. One small difference is that getNameStr no longer re-evaluates thirdAccount.get(0) for each condition. That only matters if the list changes between calls, and nothing here does that within a single call. A useful test would pin the precedence across the four combinations of screenName and name being null or set, plus the empty and null list cases. A second test should check that JSON.toJSONString of a populated user produces the same keys as before, so that no helper leaks into the serialised form. For the statics, one round trip through saveUserInfo and getUserInfo confirms that the key constant matches what is already stored.

@@ -30,52 +30,54 @@
 	 */
 	private static final String FILE_NAME = "7se/temp";
 	private static final String FILE_PATH = "7se";
+	/**
+	 * Preference key under which SPHelper keeps the logged-in user.
+	 */
+	private static final String USER_INFO_KEY = "mUserInfo";
 	private String nickname;
 	private List<ThirdPartySource> thirdAccount;
 
+	/**
+	 * The temporary user file, resolved against the external storage root.
+	 */
+	private static File tempFile() {
+		return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+	}
+
 	static boolean clearTempUserInfo() {
-		File f = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
-		if (f.exists()) {
-			// True only means the file was present; the result of delete is not checked.
-			f.delete();
-			return true;
-		}
-		return false;
-
+		File f = tempFile();
+		if (!f.exists()) {
+			return false;
+		}
+		// True only means the file was present; the result of delete is not checked.
+		f.delete();
+		return true;
 	}
 
 	static boolean clearUserInfo(UserInfo userInfo) {
 		// Removes the preference entry; success is whatever SPHelper reports.
-		boolean success = SPHelper.removeValue("mUserInfo");
-		return success;
-
+		return SPHelper.removeValue(USER_INFO_KEY);
 	}
 
 	static UserInfo getTempUserInfo() {
-		UserInfo u = null;
-		File f = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
-		if (f.exists()) {
-			String filetext = FileHelper.readDataFromSD(FILE_NAME);
-			// A blank file yields null, the same as a missing file.
-			if (!filetext.trim().equals("")) {
-				u = JSON.parseObject(filetext, UserInfo.class);
-			}
-		}
-		return u;
+		if (!tempFile().exists()) {
+			return null;
+		}
+		String filetext = FileHelper.readDataFromSD(FILE_NAME);
+		// A blank file yields null, the same as a missing file.
+		if (filetext.trim().equals("")) {
+			return null;
+		}
+		return JSON.parseObject(filetext, UserInfo.class);
 	}
 
 	public static UserInfo getUserInfo() {
-
-		String str = SPHelper.getStringValue("mUserInfo");
-		UserInfo userInfo = null;
+		String str = SPHelper.getStringValue(USER_INFO_KEY);
 		// A missing key means no logged-in user; a present string is parsed by fastjson.
 		if (str == null) {
-			return userInfo;
-		} else {
-			userInfo = JSON.parseObject(str, UserInfo.class);
-			return userInfo;
-		}
-
+			return null;
+		}
+		return JSON.parseObject(str, UserInfo.class);
 	}
 
 	static boolean saveTempUserInfo(UserInfo userInfo) {
@@ -86,10 +88,8 @@
 	}
 
 	static boolean saveUserInfo(UserInfo userInfo) {
-		boolean flag = SPHelper.putStringValue("mUserInfo",
+		return SPHelper.putStringValue(USER_INFO_KEY,
 				JSON.toJSONString(userInfo));
-		return flag;
-
 	}
 
 	/**
@@ -148,10 +148,8 @@
 	 */
 	public String getHead() {
 		// No accounts means no avatar, so null is returned.
-		if (thirdAccount == null || thirdAccount.size() <= 0) {
-			return null;
-		}
-		return thirdAccount.get(0).getAvatar();
+		ThirdPartySource first = firstAccount();
+		return first == null ? null : first.getAvatar();
 	}
 
 	/**
@@ -159,18 +157,26 @@
 	 */
 	public String getNameStr() {
 		// 如果没有第三方账号，则默认显示“登录”
-		if (thirdAccount != null && thirdAccount.size() > 0
-				&& thirdAccount.get(0).getScreenName() != null) {
-			// The first account's screenName wins, then its name, and the fixed label is the
-			// fallback when neither exists.
-			return thirdAccount.get(0).getScreenName();
-		}
-		if (thirdAccount != null && thirdAccount.size() > 0
-				&& thirdAccount.get(0).getName() != null) {
-			return thirdAccount.get(0).getName();
-		} else {
-			return "登录";
-		}
+		ThirdPartySource first = firstAccount();
+		// The first account's screenName wins, then its name, and the fixed label is the
+		// fallback when neither exists.
+		if (first != null && first.getScreenName() != null) {
+			return first.getScreenName();
+		}
+		if (first != null && first.getName() != null) {
+			return first.getName();
+		}
+		return "登录";
+	}
+
+	/**
+	 * The account that supplies the avatar and the display name, or null when there is none.
+	 */
+	private ThirdPartySource firstAccount() {
+		if (thirdAccount == null || thirdAccount.isEmpty()) {
+			return null;
+		}
+		return thirdAccount.get(0);
 	}
 
 	/**
